The wrapper that carries the picture-in-picture surface should sit on the video view it is bound to, but two cases pull it away. If another view is bound without unbinding first, the earlier view keeps moving and resizing the wrapper, and a later unbind never releases it. And when a view that has been shifted from its layout position is laid out somewhere new, the wrapper jumps to the bare layout position and loses the shift. Only the most recently bound view should drive the wrapper, which should land where that view is drawn.

The wrapper has one job: be where the bound video view is, at that view's size. It learns about changes through two channels, a movement callback and a layout-change listener, both registered in bindWithVideoView. Each channel has a hole, and in both the surface ends up somewhere other than the view it belongs to. I treat them as one problem because the promise being broken is the same.

The first hole is in binding. bindWithVideoView overwrites mBoundVideoView with the new view and registers both listeners on it, but does nothing about the view that was in the field before. That earlier view still holds the same two listener instances. unbindWithVideoView only works on whatever the field holds, so once the reference is overwritten nothing in this class can release the earlier view any more.

Take view A bound, then view B bound with no unbind between. If A is then moved to 300, 40, the present code calls setLocation with 300 and 40 and the surface leaves B. Calling unbindWithVideoView cleans B and sets the field to null, yet A goes on moving the wrapper. With the new code, binding B first removes both listeners from A, so A's move reaches nobody, and a later unbind leaves no registration behind.

The second hole is in the layout listener. When the utility says the location changed, it passes left and top straight to setLocation. Those are layout bounds. A view that has been shifted with setX or setY is drawn at its bounds plus its translation, which is what getX and getY return. refreshSurfaceViewLayout already uses getX and getY at bind time, so the class currently has two different ideas of where a view is.

With numbers: a view sits at left 10 with a translationX of 200, so it is drawn at x 210, and binding it in a mode other than 0 puts the wrapper at 210. A relayout then moves left to 20. The view is drawn at 220, but the present listener sends 20 and the surface jumps 200 pixels away. Reading the position from the view gives 220. For a view without translation, getX equals left, so the common case gets the same value as before. Dragging probably works through translation, which is when this matters most.

For the first hole the simplest cure is to have bindWithVideoView call unbindWithVideoView before it takes the new view. That method already does the right removals and already does nothing when no view is bound, so the very first bind is unaffected. The alternative would be to leave the old registrations in place and make the callbacks ignore foreign views. I don't like that: the movement callback receives only x and y, so it cannot tell who is calling, and the earlier view would still hold a reference to this helper.

Releasing first also settles binding the same view twice. The platform ignores a layout listener that is already registered, but whether addMovableVideoViewCallback does the same still has to be checked. If it does not, a second bind leaves two entries and one unbind removes only one. With the release in front, the question no longer matters, and a repeated bind is simply a refresh of size, position and background.

One timing case remains. View.layout walks a copy of its listener list, so if some other layout listener unbinds the view during that walk, ours can still be called once for a view already released. I know that PipModeHelper both unbinds and shrinks the wrapper with setSize(1, 1); a late report after such a shrink would blow the wrapper back up. The listener therefore compares the reporting view with mBoundVideoView and returns when they differ. After an unbind the field is null, so the comparison covers that case too.

For the second hole I want one place that turns a view into a wrapper position, used by both the listener and refreshSurfaceViewLayout, so the two cannot drift apart again. I keep isLocationChanged as the trigger with its present arguments. A change of left or top is still the right reason to react here, since pure translation is what the movement callback is there to report. Dropping the check and pushing the position on every layout would overwrite a location a caller has set deliberately, even when the view has not moved.

That matters because PipModeHelper also calls setLocation(0f, 0f) on this helper. In mode 0, refreshSurfaceViewLayout copies no position, and I leave that rule alone. What does deserve a word in the comment is its consequence when switching views: the position kept may be the one the earlier view left behind, so placing the wrapper in mode 0 is up to the caller until the next layout change.

The public method names and parameters stay as they are, and so does the order inside bindWithVideoView after the release: remember the view, register, refresh, copy the background. A caller that already unbinds before binding sees no difference there, because the extra unbind finds a null field. The comments need more care than the calls. The one saying that listeners are removed from the latest view alone describes the defect as though it were a rule, and the overview at the top should mention the release and which position is used.

Tests should pin four things. After binding A and then B, moving or relaying out A leaves the wrapper untouched while B still drives it. After a following unbind, neither view does. A bound view with translation 200 whose left goes from 10 to 20 puts the wrapper at 220, and the same relayout with no translation puts it at 20. Finally, a layout report from a view released during that same pass changes neither size nor position, which a test can arrange with a second layout listener, registered earlier, that calls unbindWithVideoView.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SurfaceView in a RelativeLayout and makes that wrapper follow the size and position of a
  * bound multi-mode video view. The constructor builds the wrapper once, and attachSurfaceView
- * inserts it into a parent. bindWithVideoView registers a movement callback and a layout-change
- * listener that push new positions and sizes to the wrapper, then copies the view's current size
- * and normal background. unbindWithVideoView removes both listeners. Every size, position and
- * background call here acts on the wrapper, not on the SurfaceView.
+ * inserts it into a parent. bindWithVideoView releases the view bound before, registers a movement
+ * callback and a layout-change listener that push new positions and sizes to the wrapper, then
+ * copies the view's current size and normal background. A position read from the view is where it
+ * is drawn, its translation included, and only the view bound last drives the wrapper.
+ * unbindWithVideoView removes both listeners. Every size, position and background call here acts
+ * on the wrapper, not on the SurfaceView.
  */
 package com.garlavo.media.core.multivideo.helper;
 
@@ -27,6 +29,10 @@
 
     private final SurfaceView mSurfaceView;
     private final ViewGroup mSurfaceViewWrapper;
+    /**
+     * The one view the wrapper follows, or null when it follows none. Both listeners are registered
+     * on this view and on no other, so replacing it always goes through unbindWithVideoView.
+     */
     private NLMultiModeVideoView mBoundVideoView;
 
     /**
@@ -36,14 +42,21 @@
     private NLMovableVideoView.MovableVideoViewCallback mMovableCallback = this::setLocation;
     /**
      * Size is derived from the new bounds, e.g. left 10 and right 330 give width 320; size and
-     * location are each pushed only when the utility reports that they changed.
+     * location are each pushed only when the utility reports that they changed. The new left and
+     * top only tell that the view was laid out elsewhere; the location itself is read from the
+     * view, because left and top leave out its translation.
      */
     private View.OnLayoutChangeListener mOnLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // A layout pass walks a copy of the view's listener list, so a view released during that
+        // pass can still report here once. Its bounds no longer concern the wrapper.
+        if (v != mBoundVideoView) {
+            return;
+        }
         if (MultiVideoUtil.isSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
             setSize(right - left, bottom - top);
         }
         if (MultiVideoUtil.isLocationChanged(left, top, oldLeft, oldTop)) {
-            setLocation(left, top);
+            followLocation(v);
         }
     };
 
@@ -87,6 +100,18 @@
         mSurfaceViewWrapper.setY(y);
     }
 
+    /**
+     * Move the wrapper to where the view is drawn. getX and getY add the translation to the layout
+     * position, e.g. left 20 with a translationX of 200 gives x 220, so a view that was shifted
+     * from its layout position keeps the surface with it.
+     */
+    private void followLocation(View view) {
+        setLocation(view.getX(), view.getY());
+    }
+
+    /**
+     * Place the wrapper at a drawn position in its parent, in the terms of View.getX and View.getY.
+     */
     public void setLocation(float x, float y) {
         setX(x);
         setY(y);
@@ -110,10 +135,14 @@
     }
 
     /**
-     * Only the latest view is kept in mBoundVideoView, and unbindWithVideoView removes listeners
-     * from that view alone.
+     * Follow the size and location of the given video view. The view bound before, if any, is
+     * released first, so it can no longer move or resize the wrapper. Binding the same view again
+     * refreshes the wrapper without registering the listeners twice.
      */
     public void bindWithVideoView(NLMultiModeVideoView videoView) {
+        // Must run before the field is overwritten: afterwards the earlier view is out of reach and
+        // its listeners could not be removed any more.
+        unbindWithVideoView();
         mBoundVideoView = videoView;
         videoView.addMovableVideoViewCallback(mMovableCallback);
         videoView.addOnLayoutChangeListener(mOnLayoutChangeListener);
@@ -125,7 +154,8 @@
      * Stop following the size and location of the bound video view.
      */
     public void unbindWithVideoView() {
-        // The null check makes a second unbind, or an unbind without a bind, do nothing.
+        // The null check makes a second unbind, or an unbind without a bind, do nothing. The first
+        // bindWithVideoView relies on that, since it unbinds before any view is bound.
         if (mBoundVideoView != null) {
             mBoundVideoView.removeMovableVideoViewCallback(mMovableCallback);
             mBoundVideoView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
@@ -141,9 +171,10 @@
         wrapperLayoutParams.width = playerLayoutParams.width;
         wrapperLayoutParams.height = playerLayoutParams.height;
         // Position is copied only when the player's mode is not 0; in mode 0 the wrapper keeps its
-        // current position.
+        // current position, which may be the one a view bound earlier left behind. The caller can
+        // place it with setLocation, and the next change of the player's layout position moves it.
         if (videoView.getCurrentMode() != 0) {
-            setLocation(videoView.getX(), videoView.getY());
+            followLocation(videoView);
         }
         // Reassigning the params applies the new width and height.
         mSurfaceViewWrapper.setLayoutParams(wrapperLayoutParams);
